An alarm message accepts any non-null state at any time, so a deleted alarm can quietly become a created one, and nothing says which state may follow which. Code handling alarms needs one shared answer. A created, acked or unacked alarm may be cleared or deleted; created and unacked ones may be acked, and only acked ones unacked. A cleared alarm may only be created again or deleted, and deleted is final. We want to ask which states may come next, whether an alarm is still open, and to make a checked move that refuses wrong steps but tolerates repeats. Existing setting of states must stay unchecked.

The present setter, setAlarmState, has one check: a null argument gives a DcmEmsException with the text "Null alarmState value!". Anything else is assigned to state. The value the alarm held before plays no part, so the class records a state but has no notion of a move from one state to another. That is the whole cause of the gap, and it sits in the message class and its enum.

Take an alarm whose state is DELETED and call setAlarmState with AlarmState.CREATED. The argument is not null, so the field becomes CREATED and the caller learns nothing. The same happens with CLEARED followed by ACKED: the alarm ends up as ACKED, and the fact that the condition went away is lost from the message, because there is only one state field to hold it.

The enum gives no help either. Its constants carry an index, and the integer lookup accepts 1 to 5 and turns it into a constant. An index says nothing about order: CLEARED is 2 and ACKED is 3, yet going up from one to the other is precisely a step I want to refuse. Comparing indexes would therefore be the wrong shortcut, and the rules have to be spelled out per state.

The rest of the program does care about changes. The database code for alarms compares an old_state value with getAlarmState().index, and the threshold monitor builds its alarms with AlarmState.CREATED. If each such place that needs an order invents its own, they will probably drift apart. The enum is the natural owner, because every one of them already speaks in its constants.

So I put the rules into AlarmState as getNextStates, a switch that returns the set of states that may follow. CREATED leads to CLEARED, ACKED or DELETED; ACKED to CLEARED, UNACKED or DELETED; UNACKED to CLEARED, ACKED or DELETED; CLEARED to CREATED or DELETED; and DELETED to nothing. The class comment on the enum gives the same table, so a reader does not need to work it out from the switch.

The debatable entry is CLEARED. Acknowledging an alarm after it has cleared is something an operator might want. With a single state field, though, that step would replace CLEARED by ACKED and make the alarm look open again. Supporting it properly would take a separate acknowledged flag, which would alter what the message carries. I would rather refuse the step than lose the information. Going back to CREATED is allowed because a condition can return.

I consider passing the followers as constructor arguments of each constant, next to the index. That does not work well, since CREATED would have to name CLEARED and ACKED before they are declared, and Java rejects such forward references. A static table filled afterwards would do, but it is more machinery for five rows. The switch keeps each rule on one line, and its default branch covers DELETED with an empty set. Should someone add a constant without a rule, it would be final until they write one, which is the cautious result.

Each call builds a new EnumSet, so a caller may alter the returned set without harming the rules. The sets are tiny and this is no hot loop as far as I can tell, so I do not share an unmodifiable instance. On top of the set sits canChangeTo, which is plain membership. It answers false for null, because an EnumSet never contains null, and false for the same state, because no state lists itself.

The other tempting route is to put the check straight into setAlarmState. I decide against it. The full constructor probably goes through this setter, and code that restores a message from elsewhere has to be able to record whatever state it is given, DELETED included. Tightening the setter could make calls that succeed today throw. It therefore keeps its body, and only gains a comment saying that it does not look at the present state and pointing to the checked way.

The checked way is changeAlarmState on the message. It rejects null first, with the same text the setter uses. That order matters: an alarm without a state has a null field, so testing for equality first would treat a null argument as a harmless repeat. Next, if the alarm already holds the wanted state, it returns false and leaves everything alone. A repeated notification is ordinary and should not be an exception, but the caller can still tell that nothing moved.

After that it consults the permitted states and throws a DcmEmsException if the wanted one is missing. For the alarm id "disk-7" in DELETED, changeAlarmState(AlarmState.CREATED) now fails with "Wrong alarmState change of disk-7: DELETED -> CREATED", and the state stays DELETED. For an alarm in CREATED, a first call with ACKED returns true and stores ACKED, and a second identical call returns false. A plain setAlarmState on the deleted alarm still goes through, exactly as it does now.

An alarm made with the no-argument constructor has no state, and the existing comment on getAlarmStateName already warns that this leads to a NullPointerException there. I do not want the new methods to share that trap. getNextAlarmStates returns all states in that case, since no earlier state restricts the first one, and changeAlarmState relies on it, so any first state is accepted. isAlarmOpen answers false, because an alarm that was never given a state cannot be called open.

Being open is a property of the state, so AlarmState.isOpen holds it: everything except CLEARED and DELETED. An acknowledged alarm is still open, because somebody having seen it does not remove the condition. Nothing is added to the fields of the message, which means its serialized content stays as it is, and the constants keep their names and indexes. The only new imports are EnumSet and Set.

A test should go through all twenty-five pairs of states and compare canChangeTo with the table, so a slip in one row shows up. It should also pin that a refused move leaves the old state in place and names both states in its message, that a repeat returns false even in DELETED, and that null throws both with and without a present state. One more case should confirm that setAlarmState still takes CREATED after DELETED, since that freedom is intended.

@@ -4,12 +4,16 @@
  * state and four component strings sit beside them. The full constructor lets EventMsg fill its
  * fields, then overwrites facility and severity through the setters, which throw DcmEmsException
  * on null or invalid input. The titles and toString add the alarm fields to the event layout.
+ * AlarmState also holds the life cycle of an alarm: changeAlarmState follows it, while
+ * setAlarmState only records the state it is given.
  */
 package com.cisco.nm.dcm.cs.sysapi.ems;
 
 import com.cisco.nm.dcm.cs.ems.exception.DcmEmsException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AlarmMsg extends EventMsg {
@@ -29,6 +33,16 @@
 	//notification prefix marker
 	public static final String NOTE_P = "`^@`";
 	
+	/**
+	 * The states of an alarm, and which of them may follow which:
+	 *   CREATED to CLEARED, ACKED or DELETED;
+	 *   ACKED to CLEARED, UNACKED or DELETED;
+	 *   UNACKED to CLEARED, ACKED or DELETED;
+	 *   CLEARED to CREATED, when the condition comes back, or DELETED;
+	 *   DELETED to nothing, it is final.
+	 * An alarm has only one state, so a cleared alarm can not be acked: that would hide that
+	 * its condition is gone.
+	 */
 	public static enum AlarmState {
 		CREATED(1),
 		CLEARED(2),
@@ -40,6 +54,40 @@
 		
 		AlarmState(int _index) {
 			index = _index;
+		}
+		
+		/**
+		 * The states that may follow this one, never including this one itself. Each call gives
+		 * a new set, so the caller is free to alter it.
+		 */
+		public Set<AlarmState> getNextStates() {
+			switch(this) {
+				case CREATED:
+					return EnumSet.of(CLEARED, ACKED, DELETED);
+				case ACKED:
+					return EnumSet.of(CLEARED, UNACKED, DELETED);
+				case UNACKED:
+					return EnumSet.of(CLEARED, ACKED, DELETED);
+				case CLEARED:
+					return EnumSet.of(CREATED, DELETED);
+				default:
+					// DELETED is final
+					return EnumSet.noneOf(AlarmState.class);
+			}
+		}
+		
+		/**
+		 * False for null and for this state itself, as neither is a change.
+		 */
+		public boolean canChangeTo(AlarmState _next) {
+			return getNextStates().contains(_next);
+		}
+		
+		/**
+		 * An alarm is open until it is cleared or deleted; acking it does not close it.
+		 */
+		public boolean isOpen() {
+			return this != CLEARED && this != DELETED;
 		}
 		
 		public static AlarmState getAlarmState(int _index) throws DcmEmsException {
@@ -184,6 +232,10 @@
 		return state;
 	}
 
+	/**
+	 * Records the given state whatever the present one is; use changeAlarmState to move an alarm
+	 * along its life cycle.
+	 */
 	public void setAlarmState(AlarmState _alarmState) throws DcmEmsException {
 		if (_alarmState == null)
 			throw new DcmEmsException("Null alarmState value!");
@@ -192,11 +244,49 @@
 	}
 
 	/**
+	 * Moves the alarm to the given state if the life cycle allows it. Returns true if the state
+	 * changed and false if the alarm was in that state already; a step that is not allowed
+	 * throws DcmEmsException and leaves the state as it was.
+	 */
+	public boolean changeAlarmState(AlarmState _next) throws DcmEmsException {
+		// must come first: without a present state, null would pass for a repeat below
+		if (_next == null)
+			throw new DcmEmsException("Null alarmState value!");
+		
+		if (_next == state)
+			return false;
+		
+		if (!getNextAlarmStates().contains(_next))
+			throw new DcmEmsException("Wrong alarmState change of " + getAlarmId() + ": " 
+					+ state + " -> " + _next);
+		
+		setAlarmState(_next);
+		return true;
+	}
+
+	/**
 	 * Dereferences state, so a state must have been set; an object made by the no-arg constructor
 	 * has none and this throws NullPointerException.
 	 */
 	public String getAlarmStateName() {
 		return getAlarmState().name();
+	}
+	
+	/**
+	 * The states changeAlarmState can move this alarm to; all of them while no state is set.
+	 */
+	public Set<AlarmState> getNextAlarmStates() {
+		if (state == null)
+			return EnumSet.allOf(AlarmState.class);
+		
+		return state.getNextStates();
+	}
+	
+	/**
+	 * False also while no state is set.
+	 */
+	public boolean isAlarmOpen() {
+		return state != null && state.isOpen();
 	}
 	
 	public String getComponentGroup() {
